The integral records presenter decides what a failed load looks like in three separate spots: a parse error, a server refusal and a transport error each hand null records to the view on their own. The success path is also buried in a nested try inside the response callback, and the loading indicator goes through two single-use wrapper methods, one of which takes an argument it ignores. Please simplify this so the failure outcome is stated once and the callback reads at a glance. What the view receives, and in what order, must stay exactly as it is.

The presenter ends a load in one of four ways: the records are shown, the data does not parse, the server refuses, or the request itself errors. The last three all mean the same thing to the view, which is a call to showIntegralRecords with null. Today that call is written out in the JSONException catch, in the else branch of onNext and in onError. The comments around them have to keep pointing out that the value matches the other failure paths, which is a sign that the rule wants a single home.

The second awkward thing is the shape of onNext. It checks isSuccess, opens a try, re-serializes the data, parses it through an anonymous TypeToken, shows the list, catches, clears and prints, and only then reaches the refusal branch. The decision that matters, success or refusal, is separated by a dozen lines of parsing detail, all of it deeply indented inside an anonymous subscriber inside an Rx chain.

The third is the pair of loading wrappers. showLoadingOnIntegral exists only to match the Consumer that doOnSubscribe expects, yet the chain already calls it from a lambda, so the lambda does that adapting and the Disposable parameter is passed along for nothing. hideLoadingOnIntegral likewise forwards one call from one lambda. Both declare throws Exception, which tells a reader nothing useful. Calling the view straight from the two lambdas is shorter and loses nothing, and the Disposable import goes with the parameter that needed it.

For the failure paths I want one private method, showNoIntegralRecords, that gives the view null, with all three failures calling it. The refusal keeps its own showMessage call beside it, because that message belongs to a refusal only. Folding the message into the shared method would need a parameter or a flag, and it would invite someone to start showing text for parse errors, which get none from this code now.

For the success path I split showing from parsing. showParsedIntegralRecords takes the response, tries to show the parsed list and falls back to showNoIntegralRecords on JSONException. parseIntegralRecords holds just the toJson2 and parseJsonArrayToList expression and declares the exception. I pass the whole BaseJson rather than its data, so I make no new assumption about the type getData returns, and the parsing expression stays as it is written today.

I considered moving the parse into a map step on the chain, so that a parse error would arrive in onError with the transport errors. That would remove one more branch, but it changes behaviour: onError calls super.onError first, so a parse failure would start going through the shared error handler, where it is now only printed. The request is for the same results, so the parse stays in the callback. Turning bad JSON into an empty list is ruled out as well, since the view would then receive something other than null.

One detail in the loading lambdas deserves care. A method reference such as mRootView::hideLoading looks even tidier, but it evaluates mRootView when the chain is built and holds on to that object. The present wrapper reads the field when the action runs. The base presenter probably clears that field when it is destroyed, so the two forms could behave differently around teardown. An expression lambda reads the field at run time just as the wrapper does, so I use that and leave a short comment to stop a later cleanup from converting it.

Take a refused response whose rtnInfo is "no access". Under the present lines the else branch calls showIntegralRecords(null) and then showMessage("no access"). Under the new lines the else branch calls showNoIntegralRecords, which calls showIntegralRecords(null), and then showMessage("no access"). The view sees the same two calls with the same arguments in the same order.

Now take a successful response whose data makes the parse throw a JSONException. At present the catch calls showIntegralRecords(null), prints the stack trace and shows no message. With the change, parseIntegralRecords throws before showIntegralRecords is entered with a list, the catch in showParsedIntegralRecords goes through showNoIntegralRecords, and then the trace is printed. Again it is one call with null and no message. When the parse succeeds, whatever list it returns goes to the view untouched.

The scope of the try also stays the same. The current block covers both the parse and the call that shows the list, and so does the new one, so an unchecked exception raised by the view still escapes the callback as it does today. In onError the order is kept as well: super.onError handles the throwable first, and only afterwards is the view given null.

Nothing outside should notice. All three new methods are private, and neither of the removed wrappers is reachable from another class. MyIntegralDataPresenterFactory builds the presenter with its two arguments and MyIntegralDataFragment uses it as its presenter type, and both keep compiling as they are. The class comment says that each failure ends with showIntegralRecords(null); that stays true in effect, but I reword it to name the shared method, so a reader looking for the rule finds where it lives.

A test should pin the view calls for each ending, using a mocked model and view with the schedulers made immediate. A refusal gives null records and then the message. Unparsable data gives null records and no message. A transport error gives null records after the error handler has run, so the test has to supply one. A good response gives the parsed list exactly once. Each case should also see showLoading once on subscribe and hideLoading once at the end, which covers the two lambdas that replace the wrappers.

@@ -2,7 +2,8 @@
  * Loads a page of integral log records from LogModel, filtered by logType and status, and shows
  * them on IntegralView. The request runs on an IO thread. It shows a loading indicator on
  * subscribe, hides it in doFinally and is disposed at the fragment's DESTROY_VIEW event. A parse
- * error, a server refusal and a transport error each end with showIntegralRecords(null).
+ * error, a server refusal and a transport error each end in showNoIntegralRecords, which gives the
+ * view null records.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -23,7 +24,6 @@
 import app.util.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,32 +52,20 @@
         // so a response that arrives after the fragment's view is destroyed is not delivered.
         mModel.queryLogs(logType, status, page, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnIntegral(disposable))
+                // Lambdas, not method references: mRootView is read when each action runs.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnIntegral())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            try {
-                                // Data is re-serialized with toJson2 and parsed into
-                                // MyIntegralDataBean items through a TypeToken.
-                                List<MyIntegralDataBean> integralDataBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<MyIntegralDataBean>>() {
-                                });
-                                mRootView.showIntegralRecords(integralDataBeans);
-                            } catch (JSONException e) {
-                                // Bad JSON passes null, the same value that the other failure
-                                // paths give the view.
-                                mRootView.showIntegralRecords(null);
-                                e.printStackTrace();
-                            }
-
+                            showParsedIntegralRecords(baseJson);
                         } else {
-                            // A server refusal clears the records with null and also shows
-                            // rtnInfo.
-                            mRootView.showIntegralRecords(null);
+                            // A server refusal clears the records and also shows rtnInfo.
+                            showNoIntegralRecords();
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -87,20 +75,38 @@
                         // errorHandler handles the throwable first, and then the view is given
                         // null records.
                         super.onError(t);
-                        mRootView.showIntegralRecords(null);
+                        showNoIntegralRecords();
                     }
                 });
     }
 
     /**
-     * This fits doOnSubscribe's Consumer signature, and the Disposable is unused.
+     * Shows the records of a successful response, or no records when its data cannot be parsed.
      */
-    private void showLoadingOnIntegral(Disposable disposable)throws Exception {
-        mRootView.showLoading();
+    private void showParsedIntegralRecords(BaseJson baseJson) {
+        try {
+            mRootView.showIntegralRecords(parseIntegralRecords(baseJson));
+        } catch (JSONException e) {
+            // Bad JSON ends like the other failure paths, but no message is shown for it.
+            showNoIntegralRecords();
+            e.printStackTrace();
+        }
     }
 
-    private void hideLoadingOnIntegral()throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Data is re-serialized with toJson2 and parsed into MyIntegralDataBean items through a
+     * TypeToken.
+     */
+    private List<MyIntegralDataBean> parseIntegralRecords(BaseJson baseJson) throws JSONException {
+        return JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<MyIntegralDataBean>>() {
+        });
+    }
+
+    /**
+     * The one outcome of every failed load: the view is given null instead of a list.
+     */
+    private void showNoIntegralRecords() {
+        mRootView.showIntegralRecords(null);
     }
 
     @Override
